The adapter spells out the same per-tab logic three times in two places. Its constructor builds three identical relation listeners, and setDataList repeats the same copy code for each tab. Adding or changing a tab means editing every copy, and the copies can drift apart. The tab-to-list mapping should live in one place, with behaviour unchanged.

The constructor switches on tab and, for 0, 1 and 2, creates an anonymous IRelationChangedListener. Each one calls updateDataAndViewByRelationStatusChanged with that tab's list and number, then registers under "key_gift_ranking_tab_" followed by the same digit. setDataList repeats the pattern. After refilling dataList, it switches on tab again and clears and refills dataListOfTab0, 1 or 2. The only thing that varies is which list belongs to which tab. That mapping is written out twice, and the listener body three times.

I want one private lookup that returns the list for a tab, or null when the tab is outside 0 to 2. The constructor can then build one listener that captures that list and the tab number. It registers under "key_gift_ranking_tab_" + tab, which gives exactly the keys used today. setDataList refills whatever list the lookup returns. I considered an array of the three lists indexed by tab. That would change the field layout and need its own bounds check. A switch that returns the existing fields keeps those fields and their comments as they are. The default branch naturally stands for "no tab list".

Two edge cases matter. For a tab outside 0 to 2, the lookup returns null, so the constructor registers nothing and leaves mRelationListener null, as the current switch does. setDataList still refills dataList and notifies, but touches no tab list, which is also what happens today. Order is safe. Field initializers, including the three tab lists and the mRelationListener = null at the bottom, run before the constructor body, so the lookup sees the real lists. A test should check that each tab registers under the same key as before, and that a relation change for a user in tab 1 updates only dataListOfTab1.

For example, new GiftRankingPersonListAdapter(activity, 2) now registers "key_gift_ranking_tab_2" with a listener over dataListOfTab2 that passes tab 2, the same as before. setDataList(list, 5) fills dataList with list, leaves all three tab lists unchanged and notifies, both before and after.

@@ -76,34 +76,16 @@
 
         // Each tab registers under its own key and watches its own list. A tab outside 0 to 2
         // registers nothing and leaves mRelationListener null.
-        switch (tab) {
-            case 0:
-                mRelationListener = new RelationSynchManager.IRelationChangedListener() {
-                    @Override
-                    public void relationChanged(long userId, RelationStatus oldStatus, RelationStatus newStatus) {
-                        updateDataAndViewByRelationStatusChanged(dataListOfTab0, userId, oldStatus, newStatus, 0);
-                    }
-                };
-                RelationSynchManager.getInstance().putListener("key_gift_ranking_tab_0", mRelationListener);
-                break;
-            case 1:
-                mRelationListener = new RelationSynchManager.IRelationChangedListener() {
-                    @Override
-                    public void relationChanged(long userId, RelationStatus oldStatus, RelationStatus newStatus) {
-                        updateDataAndViewByRelationStatusChanged(dataListOfTab1, userId, oldStatus, newStatus, 1);
-                    }
-                };
-                RelationSynchManager.getInstance().putListener("key_gift_ranking_tab_1", mRelationListener);
-                break;
-            case 2:
-                mRelationListener = new RelationSynchManager.IRelationChangedListener() {
-                    @Override
-                    public void relationChanged(long userId, RelationStatus oldStatus, RelationStatus newStatus) {
-                        updateDataAndViewByRelationStatusChanged(dataListOfTab2, userId, oldStatus, newStatus, 2);
-                    }
-                };
-                RelationSynchManager.getInstance().putListener("key_gift_ranking_tab_2", mRelationListener);
-                break;
+        final List<GiftRankingPersonInfo> tabDataList = getDataListOfTab(tab);
+        if (tabDataList != null) {
+            final int listenedTab = tab;
+            mRelationListener = new RelationSynchManager.IRelationChangedListener() {
+                @Override
+                public void relationChanged(long userId, RelationStatus oldStatus, RelationStatus newStatus) {
+                    updateDataAndViewByRelationStatusChanged(tabDataList, userId, oldStatus, newStatus, listenedTab);
+                }
+            };
+            RelationSynchManager.getInstance().putListener("key_gift_ranking_tab_" + tab, mRelationListener);
         }
 
     }
@@ -387,21 +369,28 @@
         dataList.clear();
         dataList.addAll(list);
 
+        List<GiftRankingPersonInfo> tabDataList = getDataListOfTab(tab);
+        if (tabDataList != null) {
+            tabDataList.clear();
+            tabDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list kept for the given tab, or null when the tab is not 0 to 2.
+     */
+    private List<GiftRankingPersonInfo> getDataListOfTab(int tab) {
         switch (tab) {
             case 0:
-                dataListOfTab0.clear();
-                dataListOfTab0.addAll(list);
-                break;
+                return dataListOfTab0;
             case 1:
-                dataListOfTab1.clear();
-                dataListOfTab1.addAll(list);
-                break;
+                return dataListOfTab1;
             case 2:
-                dataListOfTab2.clear();
-                dataListOfTab2.addAll(list);
-                break;
-        }
-        notifyDataSetChanged();
+                return dataListOfTab2;
+            default:
+                return null;
+        }
     }
 
     /**
